Fallback guides log an exposure even when the user never sees them. When the availability check turns down a hard-coded guide, the caller is told there is no guidance, yet the exposure events have already gone out, which inflates the exposure numbers. Exposure of a fallback guide should be logged only when that guide is actually handed over for display. Guides that are shown must still be logged as they are today.

The cause is where the logging sits. createGuidanceByType calls trackGuidanceExposure on every guide it builds, just before returning it. checkGuidance uses that function as the fallback when guidanceHolder has no active guide, and only afterwards asks checkAvailable whether the guide may be shown. If the answer is no, it calls onNoGuidance and returns, but the exposure has already been logged. Building a candidate and showing it are treated as the same event.

Take a call with module "作业批改" and a null level while no guide is held. The fallback is built at level 0 and logged at once. If checkAvailable rejects it, the caller gets onNoGuidance although an exposure is on record, and each further rejected call adds another. With the new order the same call logs nothing and still ends in onNoGuidance. If checkAvailable accepts the guide, it is logged once and then passed to onGuidance, so a displayed fallback counts exactly as it does now. A module name outside the three fixed ones yields null, which logs nothing before or after.

I want createGuidanceByType to only build the guide, and checkGuidance to log it once the check has passed. Calling checkAvailable inside createGuidanceByType instead would also stop the false events, but checkGuidance has to check held guides anyway, so fallbacks would be checked twice. It would also subject the debug branch to a check that it skips on purpose. The decision to show is made in checkGuidance, so the logging belongs there.

Two details need care. A held guide is already logged when the page response is handled, so logging every accepted guide in checkGuidance would count held ones twice. I therefore keep the held guide in its own variable and log only when it is null. The debug branch passes its hard-coded guide straight to onGuidance and returns early, so it needs its own trackGuidanceExposure call, otherwise that path would silently stop logging. In both branches the logging has to come before onGuidance, because it also fills in the guide's track, which the receiver probably uses for later events. The fallback now reaches checkAvailable without track set, so I still have to confirm that the check does not depend on it. The comment on createGuidanceByType, which says that every creation is tracked, also has to change.

StudyTabViewModel calls checkGuidance, and its call stays valid because the signature and the choice between the two callbacks are unchanged. Tests should pin down four cases: a rejected fallback logs nothing and calls onNoGuidance; an accepted fallback is logged once, before onGuidance runs; an accepted held guide is not logged again by checkGuidance; and the debug branch still logs its guide before handing it over.

@@ -200,6 +200,7 @@
         val enableDebugModel = getService(SpProjectService::class)?.learnTabGuideFrequencyEnable() == true
         if (enableDebugModel) {
             createGuidanceByType("拍题答疑", 0)?.apply {
+                trackGuidanceExposure(this)
                 onGuidance(this)
             }
 
@@ -208,13 +209,21 @@
 
         // A dismissed holder yields null here, so the module argument decides the fallback, and a
         // missing level counts as 0.
-        val applyGuide = guidanceHolder?.activeGuidance ?: createGuidanceByType(module, level ?: 0)
+        val heldGuide = guidanceHolder?.activeGuidance
+        val applyGuide = heldGuide ?: createGuidanceByType(module, level ?: 0)
 
         // Both the held guide and the fallback are rechecked, since records may have changed after
         // handlePageData ran.
         if (applyGuide == null || !checkAvailable(applyGuide)) {
             onNoGuidance()
             return
+        }
+
+        // handlePageData has already logged a held guide, so only a fallback is logged here, once
+        // it is certain to be passed on. This must precede onGuidance, because it also sets the
+        // guide's track.
+        if (heldGuide == null) {
+            trackGuidanceExposure(applyGuide)
         }
 
         onGuidance(applyGuide)
@@ -341,12 +350,11 @@
     }
 
     /**
-     * Only three fixed module names produce a guide carrying the given level. Each one goes
-     * through trackGuidanceExposure on every creation, so each fallback in checkGuidance tracks
-     * again.
+     * Only three fixed module names produce a guide carrying the given level. Creating a guide
+     * logs nothing; checkGuidance tracks the exposure when it passes the guide on.
      */
     private fun createGuidanceByType(type: String, level: Int): GuideConf? {
-        val guidance = when(type) {
+        return when(type) {
             "拍题答疑" -> GuideConf(
                 true,
                 type,
@@ -376,8 +384,6 @@
             )
             else -> null
         }
-        guidance?.apply { trackGuidanceExposure(this) }
-        return guidance
     }
 
     private fun filterGuidanceConfigs(configs: List<GuidanceConfig>?): List<GuideConf> {
